A prompt that has nothing to do with permissions cannot react when the user taps cancel: the only hook on that button is a permission callback with a request code. Cancelling such a prompt also records a shown rationale under request code -1, which belongs to no request. And if one helper shows two dialogs, cancel on the first acts on the second. Callers should be able to supply their own cancel action, run once the dialog has closed. Plain prompts should leave permission records alone, and cancel should always close its own dialog. Existing calls must keep compiling, and permission prompts must behave as before.

The cancel button is wired in one place, inside the overload that takes a `PermissionCallback` and a request code. Its handler does three things in a row: it puts `true` into `PermissionUtils2.rationaleShownMap` under the request code, it dismisses whatever the `dialog` field holds, and it calls `onPermissionDenied` when the callback is present and the code is not -1. The two shorter overloads reach that same handler by passing a null callback and -1. So permission bookkeeping and ordinary dialog behaviour are one piece of code, and every prompt gets both.

The first consequence is a missing capability. A caller that shows an ordinary prompt with a cancel label has no way to learn that the user cancelled, short of pretending to be a permission request. The liveness loading screen passes a back label through the five-argument overload, so a prompt with a real cancel choice and no permission behind it already exists in the program. Today its cancel tap closes the dialog and tells the caller nothing.

The second consequence is a stray record. The only check around the map write is that the map itself is not null; the -1 check guards the callback alone. Take a prompt shown with the cancel label "Back" through the five-argument overload. On cancel the present lines put -1 → true into the map and then dismiss. Nothing sensible can be asked about request -1, so the entry is at best noise. I expect nobody looks up that key, but a quick search for reads of the map is worth doing before relying on it.

The third is the `dialog` field. The comment above it says plainly that the handler dismisses whichever dialog the helper showed last. Suppose one helper shows dialog A, then dialog B, and B is closed through its OK listener. A is still on screen, and tapping its cancel button calls `dismiss()` on B, which is already gone. A stays up, and because of `setCancelable(false)` neither back nor an outside tap can remove it. The location and liveness code creates a fresh helper for each prompt, so this probably does not bite now, but nothing in the class warns a caller away from reusing it.

All three come from the same mixing, so I want to separate the layers. The general method should know about labels, an OK listener and an optional cancel listener, and nothing about permissions. The permission overload then becomes a thin caller that supplies a cancel listener holding the map write and the denial callback. I make the general one a public six-argument `showAlertDialog`. The existing overloads take four, five and seven arguments, so a six-argument one cannot make any current call ambiguous, and passing a bare `null` for the listener from the shorter overloads resolves cleanly.

I considered keeping the single handler and adding a cancel listener as an eighth parameter, with an extra -1 check on the map write. That would close the gap, but every plain caller would still have to pass a null callback and a sentinel code to reach the listener, and the helper would keep two competing notions of what cancel means. A `View.OnClickListener` is the right type for the new argument because the OK button already takes one, so a caller writes both sides of the prompt the same way.

For the dialog itself I drop the `builder` and `dialog` fields and use locals. Both fields are private and exist only to serve one call. A final local captured by the click handler ties each cancel button to the dialog it sits in, which fixes the A and B case without any tracking. It also makes the null check before `dismiss()` pointless, since the local is assigned from `builder.show()` before the handler is created.

The order inside the handler needs a decision. I dismiss first and then run the cancel listener, so a caller may finish its activity or show another prompt without the old window still being up. For permission prompts this moves the map write from just before the dismissal to just after it. Both still happen in the same click on the main thread, and the write still precedes `onPermissionDenied`, so a callback that consults the map finds the same state as today. With request code 100 and a real callback, present and new lines alike end with 100 → true, the dialog closed and one `onPermissionDenied(100)`.

I leave the seven-argument overload's own treatment of -1 alone. If someone passes -1 there directly, it still writes the record and still skips the callback, exactly as now. Changing that would alter a permission entry point for no gain, because the shorter overloads no longer go through it. What plain callers do notice is that -1 stops appearing in the map, and that is the intended difference.

One edge deserves a line in the documentation: the cancel button is hidden when its label is empty. A caller that passes a cancel listener but no label gets a listener that never fires, because an invisible view takes no taps. I prefer stating that to inventing a default label, which would put a button on prompts that deliberately have only one. The comment at the top of the source also has to be rewritten, since it describes the shorter overloads passing -1 and the fields being replaced on every call, and neither remains true.

Tests should pin four things. A plain prompt with a cancel listener calls it exactly once, and the dialog is no longer showing when it runs. A plain prompt without one closes and leaves `rationaleShownMap` untouched. A permission prompt with code 100 records that code and reports one denial for it. Finally, with two dialogs shown from one helper, cancel on the first closes the first and leaves the second showing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a non-cancelable dialog from a custom layout, filling the title, message and
  * button labels from the arguments and keeping the layout or resource defaults when they are
- * empty. The full overload also ties the cancel button to PermissionUtils2: it records that a
- * rationale was shown for the request code, closes the dialog and reports a denial. The shorter
- * overloads pass a null callback and -1, so cancel only closes the dialog. The builder and dialog
- * fields are replaced on every call.
+ * empty. Cancel always closes the dialog it belongs to and then runs the caller's cancel listener,
+ * if there is one. The overload with a request code uses that listener to tie the cancel button to
+ * PermissionUtils2: it records that a rationale was shown for the request code and reports a
+ * denial. The other overloads never touch the permission records. No state is kept between calls,
+ * so one helper can show several dialogs.
  */
 package com.braveno.sdk.device;
 
@@ -17,12 +18,6 @@
 import com.braveno.sdk.R;
 
 public class AlertDialogHelper {
-    private AlertDialog.Builder builder;
-    /**
-     * Read by the cancel handler at click time, so that handler dismisses whichever dialog this
-     * helper showed last.
-     */
-    private AlertDialog dialog; 
     private Context context;
     
     public AlertDialogHelper(Context context){
@@ -43,7 +38,35 @@
      */
     public AlertDialog showAlertDialog(String titile, String message,String okLabel, View.OnClickListener listener, 
             final String cancel, final PermissionUtils2.PermissionCallback callback, final int requestCode){
-        builder = new AlertDialog.Builder(context);
+        return showAlertDialog(titile, message, okLabel, listener, cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 本地保存已经弹出过权限提示
+                if(null != PermissionUtils2.rationaleShownMap){
+                    PermissionUtils2.rationaleShownMap.put(requestCode, true);
+                }
+                // 通知调用方权限被拒绝
+                if (null != callback && requestCode != -1) {
+                    callback.onPermissionDenied(requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示与权限无关的自定义提示框
+     *
+     * @param titile         标题，为空时使用默认标题
+     * @param message        内容
+     * @param okLabel        确定按钮文字
+     * @param listener       确定按钮点击事件
+     * @param cancel         取消按钮文字，为空时隐藏取消按钮，此时 cancelListener 不会执行
+     * @param cancelListener 取消按钮点击事件，在对话框关闭之后执行，可为 null
+     * @return 显示的对话框
+     */
+    public AlertDialog showAlertDialog(String titile, String message, String okLabel, View.OnClickListener listener,
+            String cancel, final View.OnClickListener cancelListener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View view = View.inflate(context, R.layout.braveno_layout_custom_alert_dialog, null);
         builder.setView(view);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -76,34 +99,27 @@
         }
         // Back presses and outside taps cannot close the dialog; only the button handlers can.
         builder.setCancelable(false);
-        dialog = builder.show();
+        final AlertDialog dialog = builder.show();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 本地保存已经弹出过权限提示
-                if(null != PermissionUtils2.rationaleShownMap){
-                    PermissionUtils2.rationaleShownMap.put(requestCode, true);
+                // 关闭提示dialog
+                dialog.dismiss();
+                // 关闭之后再执行调用方的取消事件
+                if (null != cancelListener) {
+                    cancelListener.onClick(v);
                 }
-                if (dialog != null) {
-                    // 关闭提示dialog
-                    dialog.dismiss();
-                }
-                // 通知调用方权限被拒绝
-                if (null != callback && requestCode != -1) {
-                    callback.onPermissionDenied(requestCode);
-                }
-
             }
         });
         return dialog;
     }
     
     public AlertDialog showAlertDialog(String titile, String message,String okLabel, View.OnClickListener listener,String cancel){
-        return showAlertDialog(titile,message,okLabel,listener,cancel,null,-1);
+        return showAlertDialog(titile,message,okLabel,listener,cancel,null);
     }
     
     public AlertDialog showAlertDialog(String titile, String message,String okLabel, View.OnClickListener listener){
-        return showAlertDialog(titile,message,okLabel,listener,null,null,-1);
+        return showAlertDialog(titile,message,okLabel,listener,null,null);
     }
 
 }
